The format-and-quality conversion test can pass while conversion is broken. The WEBP and JPG checks loop over whatever files the output folder holds, so an empty folder passes them. The final low-quality check only compares total folder size, so a run that writes one image instead of two also passes. None of the three runs checks what the result screen reports: count, input size or quality. Every run of this test should prove that both images were written in the chosen format and correctly reported. Lowering quality should visibly shrink the image whose size actually depends on it.

This test drives three conversions from one review screen: WEBP at the default quality, JPG at the maximum quality, then JPG with the seek bar set to 20. After the first run it loops over `outputs()` and checks each file's extension and RIFF/WEBP header. After the second it asserts two files and checks the FF D8 marker on each. After the third it only checks that `length(outputs())` is below the JPG-max total. The intent returned by `finish` is thrown away every time.

The cause of the weakness is that a loop over a folder's contents proves nothing about how many files there are. Suppose the WEBP run writes nothing. Today `outputs()` returns an empty array, the for-loop body never runs, and the test moves on. Suppose the low-quality run writes only one of its two JPGs. The folder total is then one small file against two large ones, and `length(outputs()) < bestLength` holds trivially. In both cases conversion has failed and the test stays green. The third run checks neither extension nor header either, so a switch or seek-bar interaction that silently changes the output format also goes unnoticed.

I want one helper that lists the outputs, asserts exactly two, and asserts each name matches `IMG_\d+\.` followed by the expected extension. That is the same pattern the PNG test already uses for its files. Every run should go through it. This replaces the ad-hoc `endsWith` checks with a stricter one. The JPG-max run's existing two-file assertion now lives inside the helper, so nothing is loosened. The helper sits beside `outputs()` and is an instance method, because `outputs()` needs `context`.

The result intent deserves the same care. The PNG test already establishes that `count` is 2, the list has two entries, `size` equals the summed input lengths in `total`, and an untouched quality reports 92. Those facts do not depend on the format, so a second helper can assert count, list size and size for any run and return the reported quality. The WEBP run then pins the default 92. The JPG-max and seek-bar runs keep their reported qualities so the test can assert that the seek-bar run reports less than the max run.

I deliberately do not assert exact quality numbers for MAX or for the seek bar. The mapping from the max button and the seek bar position to a number is app logic that this file does not show. The ordering between the two is what the scenario is about. For the type extra, the only constant this file already uses is `Constants.PNG_CONVERTER`. I leave type alone rather than guess the names of the WEBP or JPG constants.

The size comparison also needs sharpening beyond the count. The rotated input is a solid blue 40 by 30 picture, and a flat colour compresses to nearly the same size at any quality. Only the noise image is guaranteed to track quality, which is why `noise` exists, as its own comment says. In sorted order the noise output is second, just as the PNG test relies on `files[1]` being the plain image. So besides the pair total, `low[1]` must be smaller than the JPG-max noise file. There is a trap here: every run empties the folder first, so `best[1]` no longer exists when the third run finishes. `File.length()` returns 0 for a missing file, and the comparison would then always fail. I have to record the noise file's length right after the JPG-max run, before converting again.

The JPEG marker now appears in two places, so I lift it into a `JPEG_MAGIC` constant next to `PNG_MAGIC`. The existing comment about FF D8 moves to the constant's doc, and the low-quality run reuses the constant to confirm its outputs are still JPEGs.

Here is a concrete example under the new lines. If the WEBP run writes no files, the pair helper fails with "one output per selected image" expected 2 but was 0, instead of passing silently. If the seek-bar run writes a single small JPG, the helper fails the same way before any size comparison runs. If both runs write two files but the seek bar is ignored, the reported qualities are equal and the new ordering assertion fails, even if file sizes happen to differ by a few bytes.

Nothing outside this test method and its helpers changes. The PNG and stop tests keep calling `outputs()`, `finish` and `head` exactly as before. `total` is already computed in `setUp` for every test, so using it here needs no new setup. The generic `getParcelableArrayListExtra` call only needs `.size()`, so no type witness or new import is required. `NewImageModal` stays imported for the PNG test.

@@ -60,6 +60,10 @@
      * The eight-byte signature every PNG file starts with.
      */
     private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /**
+     * FF D8, the start-of-image marker every JPEG file starts with.
+     */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xff, (byte) 0xd8};
     private Context context;
     /**
      * The summed input byte sizes, which the result screen's "size" extra must equal.
@@ -153,6 +157,28 @@
         return sum;
     }
 
+    /**
+     * Lists the outputs and checks there is exactly one per selected image, each named with the
+     * given extension, so loops over the result can never pass on an empty or half-written folder.
+     */
+    private File[] pair(String extension) {
+        File[] files = outputs();
+        assertEquals("one output per selected image", 2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName(), file.getName().matches("IMG_\\d+\\." + extension));
+        }
+        return files;
+    }
+
+    /** Checks the extras every finished run of both images reports, and returns its quality. */
+    private int reported(Intent result) {
+        assertEquals(2, result.getIntExtra("count", 0));
+        assertEquals(2, result.getParcelableArrayListExtra("list").size());
+        // The size extra is the inputs' total whatever the output format.
+        assertEquals(total, result.getLongExtra("size", 0));
+        return result.getIntExtra("quality", 0);
+    }
+
     private static void confirmStop(ActivityProgress progress, boolean ok) {
         progress.findViewById(R.id.llStop).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -215,9 +241,9 @@
         DisplaySelectedImageActivity review = review();
         // First run: WEBP at the default quality.
         review.findViewById(R.id.convertWEBP).performClick();
-        finish(convert(review));
-        for (File file : outputs()) {
-            assertTrue(file.getName(), file.getName().endsWith(".webp"));
+        // No quality was tapped yet, so the run reports the default of 92.
+        assertEquals(92, reported(finish(convert(review))));
+        for (File file : pair("webp")) {
             byte[] head = head(file, 12);
             // A WebP file starts with RIFF, then four length bytes, then WEBP at offset 8.
             assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
@@ -228,20 +254,30 @@
         // The same review screen is reused for each run, and every run clears earlier outputs, so
         // best holds only the JPG pair.
         review.findViewById(R.id.qualityMAX).performClick();
-        finish(convert(review));
-        File[] best = outputs();
-        assertEquals("each run empties the folder first", 2, best.length);
+        int bestQuality = reported(finish(convert(review)));
+        // A leftover WEBP pair would make four files here, so the count also shows that each run
+        // empties the folder first.
+        File[] best = pair("jpg");
         long bestLength = length(best);
+        // The next run deletes these files, so the noise image's size is kept now. Sorted order
+        // puts it second, as in the PNG run.
+        long bestNoise = best[1].length();
         for (File file : best) {
-            assertTrue(file.getName(), file.getName().endsWith(".jpg"));
-            // FF D8 is the JPEG start-of-image marker.
-            assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, head(file, 2));
+            assertArrayEquals(JPEG_MAGIC, head(file, 2));
         }
 
         review.findViewById(R.id.imgSwitch).performClick();
         ((SeekBar) review.findViewById(R.id.seekbarQuality)).setProgress(20);
-        finish(convert(review));
-        assertTrue(length(outputs()) < bestLength);
+        int lowQuality = reported(finish(convert(review)));
+        assertTrue("the seek bar lowers the reported quality", lowQuality < bestQuality);
+        File[] low = pair("jpg");
+        for (File file : low) {
+            assertArrayEquals(JPEG_MAGIC, head(file, 2));
+        }
+        assertTrue(length(low) < bestLength);
+        // The flat blue image compresses alike at any quality; the noise image's size follows the
+        // quality, so it alone must shrink too.
+        assertTrue(low[1].length() < bestNoise);
     }
 
     @Test
